When the bound device does not support the type 7 or type 8 card, `loadCards` hides that card and the next `saveCards` puts it at the end of the list, so the user's chosen place is lost. A hidden card should go back into the passed list behind the nearest card that preceded it, or at the front if none did, and only once, even after repeated loads. A type stored twice should also be hidden when unsupported, be saved back once, and never gain a third copy. Adding a supported card to an empty list should work instead of throwing.

On a bound device, `loadCards` looks for the type 7 and type 8 cards, removes the ones the device does not support and keeps them in `hiddenCards`. `saveCards` then calls `datas.addAll(hiddenCards)` before it serialises the list. The card itself survives, but `hiddenCards` is a plain list of `EditCardBean`, so the card's position is already forgotten by the time it is written back.

Take a saved order of types 1, 7, 2, 3 and a bound device without support for type 7. Loading returns 1, 2, 3, and saving that list unchanged writes 1, 7's old neighbours first and 7 last: 1, 2, 3, 7. If the user later binds a device that does support type 7, the card turns up at the end although nobody moved it. Since the whole purpose of this list is its order, that is a real loss of user data.

A plain index is the obvious thing to remember, but it is fragile. Between load and save the user can reorder the visible cards, and `loadCards` itself can insert a newly supported card into the list. An index of 1 then points at an arbitrary gap. I prefer to remember which cards preceded the hidden one, nearest first, and to insert it behind the first of them that is still in the list. If none is left, the card was at the front or its predecessors are gone, and index 0 is the sensible place.

With that rule the first example gives type 7 a single predecessor, type 1. On save, type 1 is at index 0, so type 7 goes in at index 1 and the stored order is again 1, 7, 2, 3. If the user has changed the visible order to 2, 3, 1, the result is 2, 3, 1, 7, because the hidden card follows the card it used to stand behind.

Both cards can be hidden at once, so the predecessors must come from the order before anything is removed. I therefore copy the loaded list once and pass that copy to the handling of both types. For 7, 8, 1 with neither type supported, the present code saves 1, 7, 8. Under the new rule type 7 has no predecessors and goes to index 0, then type 8 finds type 7 at index 0 and goes to index 1, which gives 7, 8, 1. The reverse arrangement 8, 7, 1 also works: type 7 does not find type 8 yet and goes to the front, and type 8 is then placed before it.

The second weakness is that `hiddenCards` only ever grows. Suppose one load hides both cards, the device support changes, and a second load on the same instance shows type 7 again. `containsAll` is false because type 8 is missing, so `addAll` appends both cards and type 7 ends up in the list twice. I want `hiddenCards` to describe only the latest load, so `loadCards` clears it first. That is safe for the usual sequence, because each load starts again from the stored or default cards, and an unsupported card found there is simply recorded again. The price is that a caller who keeps an older list across a second load and then saves that older list gets only the cards hidden by the second load, which seems the right trade.

I also make the check on save per card and by `type`, instead of one `containsAll` for the whole collection. That check depends on how `EditCardBean` defines equality, and it treats all hidden cards as one unit. Since loading already identifies the two cards by `type`, comparing by `type` on save uses the same notion of identity, and a card that is already in `datas` is left where the caller has it.

A list that already contains a duplicate defeats the present load as well. `singleOrNull` returns null both for no match and for two matches. With 1, 7, 7, 2 on a device that supports type 7, the code takes null to mean absent and adds a third copy; without support, neither copy is hidden. Looking for the first match separates the two cases: a supported type is added only when it is truly absent, and an unsupported type has every copy removed while the first is remembered. Saving then writes 1, 7, 2. I leave duplicates of a supported type alone, since cleaning those up is a different decision.

The insertion point for a newly supported card stays as it is, just before the current last card. On an empty list, however, `lastIndex` is -1 and `add` throws an `IndexOutOfBoundsException`. A stored empty array gets there, and so does a list holding only type 7 when type 7 is hidden and type 8 is supported. Limiting the index to at least 0 fixes both and changes nothing for a list with one or more cards.

The type 7 and type 8 branches are the same logic with different values, so I move that logic into one private function called for each type, type 7 first as now. Otherwise the position bookkeeping would have to be written twice and kept in step.

`EditCardActivity` is typed on this view model, so both public signatures stay the same. I also keep the habit of putting the hidden cards into `datas` itself, because a caller may use that list after saving; whether the activity does so still has to be checked. The stored value is still a JSON array of `EditCardBean` under the same key, so existing data loads as before. The class comment on hidden cards needs to describe the new placement and how long they are kept.

Tests should pin the round trips for 1, 7, 2, 3 and for 7, 8, 1 and 8, 7, 1 with both types unsupported, plus a save after the predecessor has been moved. They should also cover two loads with changed support followed by one save, a second save of the same list, the duplicate list with and without support, and an empty stored list on a device that supports both types. An unbound device should still get the loaded list unaltered.

@@ -2,7 +2,8 @@
  * Loads and saves the ordered card list as JSON through SPUtils, using one key for both. loadCards
  * uses default cards when nothing parses. When the device state reports a bound device, it then
  * adds or removes the type 7 and type 8 cards according to DeviceManager support. Removed cards
- * stay in hiddenCards, so a later saveCards on the same instance writes them back.
+ * stay in hiddenCards until the next loadCards, so a saveCards on the same instance writes them
+ * back behind the nearest card that preceded them, or at the front when no such card is left.
  */
 package com.valrevo.editcard
 
@@ -28,8 +29,14 @@
 
     private val gson by lazy { Gson() }
 
-    // 因当前设备不支持而被隐藏的卡片，保存时补回
-    private val hiddenCards = mutableListOf<EditCardBean>()
+    // 被隐藏的卡片，以及加载时排在它前面的卡片（由近到远）
+    private class HiddenCard(
+        val card: EditCardBean,
+        val previousCards: List<EditCardBean>,
+    )
+
+    // 最近一次加载时因当前设备不支持而被隐藏的卡片，保存时按原位置补回
+    private val hiddenCards = mutableListOf<HiddenCard>()
     private val deviceInfoLiveModel: DeviceStateModel
     init {
         this.application = app
@@ -37,6 +44,8 @@
     }
 
     fun loadCards(): List<EditCardBean> {
+        // 隐藏的卡片只对应最近一次加载的结果
+        hiddenCards.clear()
         var cards: MutableList<EditCardBean>? = try {
             val json = SPUtils.getInstance().getString("item_card_json_v2")
             val type = object : TypeToken<List<EditCardBean>>() {}.type
@@ -71,28 +80,10 @@
             // Cards are added or hidden only when the device state holds a value reporting bound;
             // otherwise the loaded or default list is returned as it is.
             if (null != isBindState && isBindState.isBound) {
-                val hasThree = cards!!.singleOrNull { b -> b.type == 7 }
-                if (hasThree == null) {
-                    if (is3Sheet) {
-                        // Inserting at lastIndex places the new card before the current last one;
-                        // with three cards it lands at index 2.
-                        cards!!.add(cards!!.lastIndex, EditCardBean(7))
-                    }
-                } else if (!is3Sheet) {
-                    if (!hiddenCards.contains(hasThree)) hiddenCards.add(hasThree)
-                    cards!!.remove(hasThree)
-                }
-                val hasChina = cards!!.singleOrNull { b -> b.type == 8 }
-                if (hasChina == null) {
-                    if (isThreeChinaConstant) {
-                        cards!!.add(
-                            cards!!.lastIndex, EditCardBean(8)
-                        )
-                    }
-                } else if (!isThreeChinaConstant) {
-                    if (!hiddenCards.contains(hasChina)) hiddenCards.add(hasChina)
-                    cards!!.remove(hasChina)
-                }
+                // 增删之前的完整顺序，用于记录被隐藏卡片的位置
+                val loadedOrder = cards.toList()
+                syncCard(cards, loadedOrder, 7, is3Sheet)
+                syncCard(cards, loadedOrder, 8, isThreeChinaConstant)
             }
 
         }
@@ -102,13 +93,43 @@
 
     }
 
+    // 支持但缺少该类型时添加卡片；不支持时隐藏卡片并记录其位置
+    private fun syncCard(
+        cards: MutableList<EditCardBean>,
+        loadedOrder: List<EditCardBean>,
+        type: Int,
+        supported: Boolean,
+    ) {
+        val index = loadedOrder.indexOfFirst { b -> b.type == type }
+        if (supported) {
+            if (index < 0) {
+                // Inserting at lastIndex places the new card before the current last one;
+                // with three cards it lands at index 2. An empty list takes it at index 0.
+                cards.add(cards.lastIndex.coerceAtLeast(0), EditCardBean(type))
+            }
+        } else if (index >= 0) {
+            val previousCards = loadedOrder.take(index).reversed()
+            hiddenCards.add(HiddenCard(loadedOrder[index], previousCards))
+            cards.removeAll { b -> b.type == type }
+        }
+    }
+
     fun saveCards(datas: MutableList<EditCardBean>) {
-        // 被隐藏的卡片不在列表中时，追加到末尾一并保存
-        if (hiddenCards.isNotEmpty() && !datas.containsAll(hiddenCards)) {
-            datas.addAll(hiddenCards)
-        }
+        // 被隐藏的卡片不在列表中时，按原位置补回后一并保存
+        restoreHiddenCards(datas)
         // SharedPreferences 存储 JSON
         val json = gson.toJson(datas)
         SPUtils.getInstance().put("item_card_json_v2", json)
     }
+
+    private fun restoreHiddenCards(datas: MutableList<EditCardBean>) {
+        for (hidden in hiddenCards) {
+            if (datas.any { b -> b.type == hidden.card.type }) continue
+            // 插到仍在列表中的最近一张前置卡片之后；没有前置卡片时放到最前
+            val previousIndex = hidden.previousCards.asSequence()
+                .map { previous -> datas.indexOfFirst { b -> b.type == previous.type } }
+                .firstOrNull { it >= 0 } ?: -1
+            datas.add(previousIndex + 1, hidden.card)
+        }
+    }
 }
